A dialog built with only one button label does not honour it. The one-button row appears, but it keeps whatever wording the layout has, so the caller's label is silently dropped. If the only label is the secondary one, its listener is dropped too, and a tap is wired to the primary listener, which may be absent. We want the one-button row to show the single label that was given and to run the listener that came with it. Dialogs with two labels, or with none, should behave as they do today.

The builder takes two label and listener pairs, and build() chooses between two rows. The row with two buttons is used when both labels are non-empty, and there each button gets its text and, if present, its listener. In every other case the row with one button is made visible and receives primaryButtonListener, and nothing else. No text is set on it, which the comment above the condition openly admits.

That leaves two gaps with one cause: the fallback branch never looks at which label was supplied. A caller who sets only the primary button gets the right action under the wrong words. A caller who sets only the secondary button gets the wrong words and also the wrong action, because secondaryButtonListener is never read in that branch. Nothing fails loudly in either case, so the caller has no hint that an argument was ignored.

Take a primary label of "OK" with listener A and no secondary button. Today the condition is false, the single row becomes visible with the layout's own text, and A is attached to the row. With the change the row still becomes visible and A is still attached to it, but the text inside the row becomes "OK".

Now take a secondary label of "Cancel" with listener B and no primary button. Today the single row appears with the layout's text and is handed primaryButtonListener, which is null, so a tap on the row does nothing and B can never run. Afterwards the row reads "Cancel" and a tap on it runs B. This is the worse of the two cases, since a dialog can look functional while its only button is dead.

The choice inside the fallback branch is small. Reaching it means at least one label is empty, so if the secondary label is non-empty the primary one must be empty, and the row belongs to the secondary button. Otherwise the row belongs to the primary button, with or without a label. One test on secondaryButtonText is therefore enough, and there is no fourth combination to handle.

A mixed case needs a deliberate decision: an empty primary label that still has a listener, next to a labelled secondary button. Today the primary listener wins. I want label and listener to travel together, because a button that reads "Cancel" and runs the primary action would be misleading. So the secondary listener takes over there, even when it is null, in which case a tap does nothing. That is a visible difference, and the comment on setOnPrimaryButton should spell it out.

With no label at all, the existing behaviour has to stay. The row goes to the primary pair with empty text, the text step is skipped, and the layout's wording remains while the primary listener is attached. A builder that sets just a title and content, or passes a null primary label with a listener, gets what it gets now. This also matches how build() already treats empty strings as not set.

The awkward part is where to put the text. The single button is fetched as a LinearLayout under dialog_single_button, not as a Button, so I cannot call setText on it directly. I could refer to a dedicated id for the text inside it, but I know of no such id from this code, and a wrong guess would not compile. Searching the row's children for the first TextView needs nothing new from the layout, and since Button extends TextView it covers either kind of child.

The search goes into nested groups, because the text may probably sit one level deeper beside an icon or inside a wrapper. It walks depth first and returns the first match. If the row has no TextView anywhere, the search returns null and the text step does nothing, so the row stays as the layout draws it. The layout still has to be checked to confirm that the first text in that row is really the button's wording.

I considered showing the two-button row with one of its buttons hidden instead, since those buttons have ids of their own. That would change the look of every dialog that now uses the single row, and depending on how the widths are set it could leave a lopsided button. The existing row is plainly meant for this purpose, so filling it in properly is the smaller surprise. I also keep the click listener on the row itself rather than on the text view, so the tap target is the same as today.

Since the fallback now needs to bind text and listener as a pair, I want the two-button branch to express itself the same way. Its code repeats the same lookup, text and null check for each button, so a shared private helper, bindButton, can do it once for both. It keeps the null check, which means a button without a listener still gets no click handler. bindSingleButton remains separate because the row is not a Button and because today the row receives its listener without a null check.

The public surface of the builder does not move: the setters keep their signatures and build() still returns a Dialog. Several other dialogs in the program extend this class, but the new helpers are private static methods of Builder, so they cannot clash with anything those subclasses declare. What callers will notice is text. Anyone who passes only a primary label will now see that label where the layout's wording used to be, which is the point of the work.

A test should build dialogs for each combination of labels. With only "OK" it should find "OK" in the single row and see listener A run on a click. With only "Cancel" it should find "Cancel" and see B run, and the same again when the primary has an empty label but a listener, checking that the primary listener stays silent. With no labels it should pin the layout's own text and the primary listener. With both labels it should check the visible row, both texts and both listeners, so that the shared helper cannot swap them unnoticed.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,7 +49,8 @@
 
         /**
          * Null or empty text with a non-empty secondary label still leads to the single-button
-         * row.
+         * row, which then shows the secondary label and runs the secondary listener; the listener
+         * given here is not used in that case.
          */
         public Builder setOnPrimaryButton(String primaryButton, View.OnClickListener listener) {
             this.primaryButtonText = primaryButton;
@@ -82,37 +84,76 @@
             }
 
             // The two-button row appears only when both labels are non-empty; otherwise the
-            // single-button row is shown. Only the two-button row's labels are set here; the
-            // single button gets the primary listener.
+            // single-button row is shown. It takes the label and the listener of the one button
+            // that has a label.
             if(!TextUtils.isEmpty(secondaryButtonText) && !TextUtils.isEmpty(primaryButtonText)){
                 LinearLayout doubleButton = (LinearLayout) dialogContent.findViewById(R.id.dialog_double_button);
                 doubleButton.setVisibility(View.VISIBLE);
                 LinearLayout singleButton = (LinearLayout) dialogContent.findViewById(R.id.dialog_single_button);
                 singleButton.setVisibility(View.GONE);
-                ((Button) dialogContent.findViewById(R.id.dialog_primary_button)).setText(primaryButtonText);
-                ((Button) dialogContent.findViewById(R.id.dialog_secondary_button)).setText(secondaryButtonText);
-
-                // A null listener leaves that button without a click handler, so tapping it does
-                // nothing.
-                if(primaryButtonListener != null) {
-                    Button primaryButton = (Button) dialogContent.findViewById(R.id.dialog_primary_button);
-                    primaryButton.setOnClickListener(primaryButtonListener);
-                }
-
-                if(secondaryButtonListener != null) {
-                    Button secondaryButton = (Button) dialogContent.findViewById(R.id.dialog_secondary_button);
-                    secondaryButton.setOnClickListener(secondaryButtonListener);
-                }
+                bindButton((Button) dialogContent.findViewById(R.id.dialog_primary_button), primaryButtonText, primaryButtonListener);
+                bindButton((Button) dialogContent.findViewById(R.id.dialog_secondary_button), secondaryButtonText, secondaryButtonListener);
             } else{
                 LinearLayout doubleButton = (LinearLayout) dialogContent.findViewById(R.id.dialog_double_button);
                 doubleButton.setVisibility(View.GONE);
                 LinearLayout singleButton = (LinearLayout) dialogContent.findViewById(R.id.dialog_single_button);
                 singleButton.setVisibility(View.VISIBLE);
-                singleButton.setOnClickListener(primaryButtonListener);
+
+                // At least one label is empty here, so a secondary label is the only label.
+                // Without any label the row falls to the primary button and keeps its own text.
+                if(!TextUtils.isEmpty(secondaryButtonText)) {
+                    bindSingleButton(singleButton, secondaryButtonText, secondaryButtonListener);
+                } else {
+                    bindSingleButton(singleButton, primaryButtonText, primaryButtonListener);
+                }
             }
 
             dialog.setContentView(dialogContent);
             return dialog;
+        }
+
+        /**
+         * Fills one button of the two-button row. A null listener leaves the button without a
+         * click handler, so tapping it does nothing.
+         */
+        private static void bindButton(Button button, String text, View.OnClickListener listener) {
+            button.setText(text);
+            if(listener != null) {
+                button.setOnClickListener(listener);
+            }
+        }
+
+        /**
+         * Fills the single-button row. The row itself takes the click; the label goes to the
+         * first text view inside it. Null or empty text leaves the layout's own wording.
+         */
+        private static void bindSingleButton(LinearLayout row, String text, View.OnClickListener listener) {
+            if(!TextUtils.isEmpty(text)) {
+                TextView label = findFirstTextView(row);
+                if(label != null) {
+                    label.setText(text);
+                }
+            }
+            row.setOnClickListener(listener);
+        }
+
+        /**
+         * Searches depth first, nested groups included; returns null if there is no text view.
+         */
+        private static TextView findFirstTextView(ViewGroup parent) {
+            for(int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if(child instanceof TextView) {
+                    return (TextView) child;
+                }
+                if(child instanceof ViewGroup) {
+                    TextView nested = findFirstTextView((ViewGroup) child);
+                    if(nested != null) {
+                        return nested;
+                    }
+                }
+            }
+            return null;
         }
     }
 
